Passing the banner adapter's own `data` list back to `setData` leaves the banner empty, and a list read from `data` earlier changes its contents on the next `setData`. Both should work: the entries passed in get shown, and a list already read stays as it was.

`imageList` is a single mutable list for the adapter's whole life, and the `data` getter returns that same object typed as `List<Banner>`. The read-only type only hides the mutators and makes no copy. `setData` then calls `imageList.clear()` before `imageList.addAll(data)`. When the argument is the list that came from `data`, `clear()` also empties the argument, so `addAll` has nothing left to add.

Take an adapter holding A, B and C. Calling `setData(adapter.data)` clears the shared list and then adds it to itself while it is empty, so the adapter ends with no entries and notifies the pager of that. With the new assignment, `data.toList()` copies A, B and C first, and `imageList` ends with the same three. The second case is a caller that keeps `val before = adapter.data` and then calls `setData(listOf(D))`. Today `before` turns into D, so comparing old and new entries is useless, whereas afterwards `before` still holds A, B and C.

I could copy the argument inside `setData` and keep the mutable list, but that cures only the first case, because lists already handed out would still change. Copying in the getter as well would cover both, at the price of a new list on every read of `data`. Making `imageList` a `var` that is replaced as a whole needs one copy per `setData` call and none per read. Storing the argument without `toList()` is not enough, since a caller that later modifies its own mutable list would change the adapter's entries without any notification.

The signatures of `data` and `setData` stay the same, so `CommonBanner`, which calls `bannerAdapter.setData(data)`, needs no change. One difference is visible to callers: code that holds on to a list from `data` and expects it to follow later updates has to read the property again. Tests should pin down the round trip through `setData(adapter.data)`, an earlier `data` list surviving a later `setData`, and an empty list still clearing the entries.

@@ -24,8 +24,14 @@
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
 
-    private val imageList = mutableListOf<Banner>()
+    // Replaced as a whole in setData and never modified in place, because data hands out this
+    // very list.
+    private var imageList: List<Banner> = emptyList()
 
+    /**
+     * The entries set last, each listed once. A list obtained here keeps its contents when
+     * setData is called later; read the property again to get the new entries.
+     */
     val data: List<Banner>
         get() = imageList
 
@@ -42,8 +48,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Banner>) {
-        imageList.clear()
-        imageList.addAll(data)
+        // Copies the argument, so it may be the adapter's own data, and the caller may go on
+        // changing its list without affecting the pages.
+        imageList = data.toList()
         // Every position may map to a different entry after a change, so the whole set is rebound.
         notifyDataSetChanged()
     }
